The file URL test treats "/file" as an alias of "/getFileUrl" only when the lookup succeeds. The failure cases are checked on "/getFileUrl" alone: an empty fid gives an empty answer, and an unknown volume gives a 500 that names the volume. "/file" could drift on either case unnoticed. Both paths should be held to the same failure behaviour.

Today `fileUrl` asks the stub's master for a fid and builds the expected volume URL from it. It then checks that "/getFileUrl" and "/file" both return that URL. After that it covers two failure cases, and only on "/getFileUrl". With an empty fid, "/getFileUrl?fid=" must give an empty body, which TestRestTemplate turns into null. With "fid=7,01", which points at a volume the stub does not know, it must give status 500 and a body containing "volume id 7 not found". The happy path treats the two paths as equivalent, but the failure cases do not. So "/file" could answer an empty fid with something non-empty, or swallow the unknown volume, and the suite would still pass.

I want both paths to meet the same failure checks. One option is a helper in the style of `rows` that fetches both paths and asserts equal bodies. That does not work for the failure case: Spring's default error body for a 500 probably carries a timestamp and the request path, so the two bodies would differ even when the behaviour is identical. I keep the checks the test already makes instead, a null body for the empty fid and the status plus the "volume id 7 not found" fragment for volume 7, and run them once per path. A small private helper beside `rows` takes the path and makes those assertions. `fileUrl` then calls it for "/getFileUrl" and "/file" in a loop. The success assertions stay exactly as they are, with the explicit expected URL for both paths.

Each assertion in the helper passes the path as its message, so a failure names the path that broke. For the status I use `assertEquals(path, 500, ...)`, which goes to the message-plus-longs overload. For the null body I use the message-plus-objects overload. The comments explaining why an empty body reads as null and why volume 7 must fail move into the helper with the checks, so they still describe the lines next to them. No check is dropped. The "/getFileUrl" failure checks behave as before, and "/file" gains the same ones. Whether "/file" really shares the error path with "/getFileUrl" still has to be confirmed. Since it already returns the same URL on success, it very probably delegates to the same lookup.

Two examples. For path "/file" and fid "", nothing is checked today. With the helper, `rest.getForObject("/file?fid=", String.class)` must be null. For path "/file" and fid "7,01", nothing is checked today. With the helper, the response must have status 500 and a body containing "volume id 7 not found". For "/getFileUrl" both inputs meet the same expectations as now.

Nothing else in the class needs to change. The api-docs test already refers to both paths and stays as it is. No new import is needed, because `ResponseEntity` and the assertions are already imported.

@@ -72,6 +72,17 @@
             assertTrue(label, bySeq.getJSONObject(0).containsKey(label));
         }
         return bySeq;
+    }
+
+    /** An empty fid and an unknown volume fail the same way on the given file URL path. */
+    private void fileUrlFailures(String path) {
+        // An empty fid gives an empty body, which TestRestTemplate returns as null.
+        assertEquals(path, null, rest.getForObject(path + "?fid=", String.class));
+        // Volume 7 is unknown to the stub, so the lookup must fail with status 500 and a message
+        // naming the volume.
+        ResponseEntity<String> unknown = rest.getForEntity(path + "?fid=7,01", String.class);
+        assertEquals(path, 500, unknown.getStatusCodeValue());
+        assertTrue(path, unknown.getBody().contains("volume id 7 not found"));
     }
 
     @Test
@@ -151,13 +162,10 @@
         String expected = "http://" + seaweedFs.getVolumeUrl() + "/" + fid;
         assertEquals(expected, rest.getForObject("/getFileUrl?fid=" + fid, String.class));
         assertEquals(expected, rest.getForObject("/file?fid=" + fid, String.class));
-        // An empty fid gives an empty body, which TestRestTemplate returns as null.
-        assertEquals(null, rest.getForObject("/getFileUrl?fid=", String.class));
-        // Volume 7 is unknown to the stub, so the lookup must fail with status 500 and a message
-        // naming the volume.
-        ResponseEntity<String> unknown = rest.getForEntity("/getFileUrl?fid=7,01", String.class);
-        assertEquals(500, unknown.getStatusCodeValue());
-        assertTrue(unknown.getBody().contains("volume id 7 not found"));
+        // "/file" answers like "/getFileUrl" on success, so it must also fail in the same cases.
+        for (String path : new String[]{"/getFileUrl", "/file"}) {
+            fileUrlFailures(path);
+        }
     }
 
     @Test
